The disk level of the image cache has one fixed limit of 10 MB, and nothing holds the files to it while bitmaps are being written. Only an explicit flush or close trims the directory, so a long browsing session can grow it well past the limit. Let whoever sets up a cache choose the disk limit next to the compression settings, including a way to leave the disk alone entirely. Have the limit enforced as bitmaps are stored, without listing the directory on every write. Callers that set nothing keep the 10 MB limit.

The disk limit today is a private constant, 10 * 1024 * 1024 bytes, and the only code that compares anything with it is the loop in flush. The settings object offers compressFormat and compressQuality as public fields, so a screen can decide how its files are compressed but not how much room they may take together.

The second half of the problem is when the limit applies. addBitmapToCache creates the directory if needed, opens the file and compresses into it, and then it is finished. It never asks how large the directory has become. The limit is therefore only true right after a flush, and a session that stores many images before the next flush leaves them all on disk. ImageFetcher does call flush and close, but how often that happens depends on the screens, and I would rather not have the bound rest on it.

I put the option where the other write settings already are, as a public field diskCacheSize on the params that starts at the present 10 MB. The fragments that build their params from a context compile as before and get the same figure. A constructor argument would force a choice on every caller, or need a second constructor, for something most screens will never touch.

Zero or less needs a definite meaning. If I simply passed zero to the trimming loop, a flush would empty the directory. Every params object puts its files in the same images directory under the app's cache dir, so one memory-only screen would throw away files that other screens stored. I therefore let a non-positive value mean that this cache leaves the disk alone: getBitmapFromDiskCache returns null, addBitmapToCache stops after the memory level, and flush does nothing.

The same sharing matters for small positive limits. A cache with a 2 MB limit trims the common directory to about 2 MB even if another cache allows 10 MB. Separate directories would avoid that, but they would orphan what is already stored and cost more space overall, which works against the purpose here. I state the rule in the field's comment instead, so nobody picks a small number believing it affects only one screen.

For enforcement, the obvious move is to call flush at the end of every addBitmapToCache. That is correct but wasteful, because it lists the directory, asks for every file's length and sorts by modification time for each stored image. A running total avoids nearly all of it. I keep mDiskSize in the cache, starting at -1 for unknown. The first write runs the trimming pass once, which counts what earlier sessions left behind, and later writes only add their own growth.

Growth has to be the difference in length, not the length itself, since the same key can be written again over its old file. File.length gives 0 for a missing file, so reading it just before the stream opens covers both cases. A new 60,000 byte file adds 60,000, and rewriting it at the same size adds 0. I read the new length after the finally block, once the stream is closed, so a write that ends in an IOException is also counted with whatever it left on disk.

When the total passes the limit, trimming exactly to the limit would make the next write trip it again, and a full cache would be back to listing on every store. So a trim caused by a write goes an eighth lower. Take the default limit of 10,485,760 bytes, a directory holding 10,400,000 and a new file of 200,000. Today the directory stays at 10,600,000 until someone flushes. With the new code that write sees 10,600,000, and the oldest files go until the total is at most 9,175,040. An explicit flush still trims to the full limit, as it does now.

Now take a cache whose diskCacheSize is 0. Today there is no such choice, and storing any bitmap creates the directory and a file in it. With the new code the bitmap still goes into memory through addBitmapToMemCache, and the method returns before it reaches the mkdirs call. A later disk lookup for that key gives null, just as a missing file does, so callers need no new case to handle.

Writes are documented as off the main thread and probably come from more than one worker, so the total needs protection. I make the accounting method and the trimming method synchronized and leave the compression itself outside, so slow encodes do not queue behind one another. A file still being written while another thread counts may be counted in part and then added again. That can make the total too high, or too low when an old file is being rewritten, and the next trim recounts from the directory and puts it right.

Other cache instances on the same directory do not share this counter, so one cache can miss what another has just written. I accept that. Each instance still trims once its own count passes the limit, every trim starts from a fresh listing, and flush corrects the figure too. A static counter would be tighter, but it would have to settle which of several limits applies, and the gain is small for files that can always be fetched again. If the directory vanishes, for instance because the user clears the app's cache, trimming finds no listing and sets the total to 0.

A test should set a small limit, store several bitmaps without calling flush and check that the files together stay within it, with the oldest ones gone. It should store one key twice and check that this alone triggers no trimming while the directory is under the limit. It should use a limit of 0 beside a file already in the directory and check that storing, reading and flushing neither add a file nor remove that one. With untouched params, it should check that a flush still leaves at most 10,485,760 bytes. File times need setting explicitly there, since some file systems keep them only to the second.

@@ -26,7 +26,7 @@
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
     private static final String RETAIN_FRAGMENT_TAG = TAG + ".RetainFragment";
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Settings of a cache. compressFormat and compressQuality are used when bitmaps are written to
@@ -37,6 +37,12 @@
         final int memCacheSize;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 70;
+        /**
+         * Bytes the files on disk may take together. All caches of the app share one directory, so
+         * the smallest limit in use wins. With zero or less the cache leaves the disk alone: it
+         * neither reads, writes nor trims files.
+         */
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context) {
             diskCacheDir = new File(context.getCacheDir(), "images");
@@ -47,6 +53,11 @@
 
     private final ImageCacheParams mParams;
     private final LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Bytes on disk as far as this cache knows, or -1 before the first count. Other caches may write
+     * to the same directory, so every trim counts afresh. Guarded by this.
+     */
+    private long mDiskSize = -1;
 
     private ImageCache(ImageCacheParams params) {
         mParams = params;
@@ -82,9 +93,13 @@
     }
 
     /**
-     * Reads a bitmap written earlier by addBitmapToCache. Call off the main thread.
+     * Reads a bitmap written earlier by addBitmapToCache. Always null if the params turn the disk
+     * level off. Call off the main thread.
      */
     Bitmap getBitmapFromDiskCache(String key) {
+        if (mParams.diskCacheSize <= 0) {
+            return null;
+        }
         final File file = fileFor(key);
         if (!file.isFile()) {
             return null;
@@ -98,16 +113,23 @@
     }
 
     /**
-     * Keeps the bitmap in memory and writes it to disk. Call off the main thread.
+     * Keeps the bitmap in memory and, unless the params turn the disk level off, writes it to disk.
+     * Trims the disk level when the write takes it over its size limit. Call off the main thread.
      */
     void addBitmapToCache(String key, Bitmap bitmap) {
         addBitmapToMemCache(key, bitmap);
+        if (mParams.diskCacheSize <= 0) {
+            return;
+        }
         if (!mParams.diskCacheDir.isDirectory() && !mParams.diskCacheDir.mkdirs()) {
             return;
         }
+        final File file = fileFor(key);
+        // Zero if the file is new.
+        final long oldLength = file.length();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(file);
             bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
         } catch (IOException e) {
             Log.w(TAG, "addBitmapToCache - " + e);
@@ -119,15 +141,43 @@
                 }
             }
         }
+        onFileWritten(file.length() - oldLength);
     }
 
     /**
      * Brings the disk level back under its size limit, deleting the least recently used files
-     * first. Call off the main thread.
+     * first. Does nothing if the params turn the disk level off. Call off the main thread.
      */
     void flush() {
+        if (mParams.diskCacheSize > 0) {
+            trimDisk(mParams.diskCacheSize);
+        }
+    }
+
+    /**
+     * Adds the growth of a written file to the known disk size and trims if that is over the limit.
+     */
+    private synchronized void onFileWritten(long growth) {
+        final long limit = mParams.diskCacheSize;
+        if (mDiskSize < 0) {
+            // Nothing counted yet; trimming also counts the files of earlier sessions.
+            trimDisk(limit);
+            return;
+        }
+        mDiskSize += growth;
+        if (mDiskSize > limit) {
+            // Leaves some room, so that a full cache is not listed again on every write.
+            trimDisk(limit - limit / 8);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest take no more than limit bytes.
+     */
+    private synchronized void trimDisk(long limit) {
         final File[] files = mParams.diskCacheDir.listFiles();
         if (files == null) {
+            mDiskSize = 0;
             return;
         }
         long total = 0;
@@ -140,10 +190,11 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+        for (int i = 0; i < files.length && total > limit; i++) {
             total -= files[i].length();
             files[i].delete();
         }
+        mDiskSize = total;
     }
 
     /**
